Uploading a large file with the multipart requestor holds the whole request body in memory before anything goes out. The connection is given no body length or streaming mode, so the platform collects every written byte, and a big photo or video can exhaust the heap on a phone. The upload should stream the body with an exact Content-Length. A missing or unreadable file should still fail before anything is sent. The bytes on the wire, the boundary and the part layout must stay exactly as they are today.

sendMultipartPost opens an HttpURLConnection, sets the method, the multipart Content-Type with the fixed boundary, doInput, doOutput and a connect timeout. It then wraps conn.getOutputStream() in a BufferedOutputStream and writes the parts. Nothing tells the connection how long the body will be, and no streaming mode is chosen. In that state HttpURLConnection keeps the entire request body in memory, so it can compute a Content-Length when the response is requested. Each file is copied into that buffer in 8192-byte chunks, which only avoids a second copy of the file. The whole file still ends up in the connection's buffer. That is the real weakness here: memory use grows with the upload size.

The fix is to give the connection an exact body length before the output stream is taken, with setFixedLengthStreamingMode. The connection then sends bytes as they are written and keeps no copy. To do that I have to know the length in advance, which means working out the size of every piece the loop writes before the loop runs.

The code suggests two ways to get that length. One is to restructure the encoder so it first builds a list of byte segments and file references, then sums them and writes them. That would rewrite the whole loop, and the loop's exact byte sequence is the wire format the server relies on. The other is to leave the writing loop as it is and add a measuring pass that mirrors its layout with plain arithmetic. I take the second. The loop's output stays byte for byte what it is now, and the measuring pass is short enough to check against the loop by eye. Its weakness is that the two can drift apart if someone changes one without the other. The comment above the measuring pass says it follows the layout of the loop, and a test should pin the measured length against the bytes that actually arrive.

To measure before connecting, the flat params array and size are needed earlier than they are today. At the moment they are created inside the try, right after getOutputStream. I move list.toArray up next to the local byte arrays, so both the measuring pass and the writing loop work from the same snapshot. Only int i = 0 stays inside the try.

The arithmetic follows the loop exactly. Every triple contributes hyphen, delimeterbyte, crlf, contentDisposition, two doubleQuotes and the name's getBytes() length. A String value adds two crlf, the value's bytes and one more crlf. Any other value adds fileName and two doubleQuotes. A real File also adds the bytes of the third entry and the file's own length. After that come crlf, contentType, crlf, crlf and a trailing crlf. The loop writes the closing boundary only when i += 3 reaches size. Because the list length is always a multiple of three, that happens exactly once when the list is not empty and never when it is. So the measuring pass adds hyphen, delimeterbyte, hyphen and crlf only when size > 0. All lengths use the same getBytes() with the default charset as the loop, so multibyte names and values are counted the way they are written.

Take addParameter("id", "7") alone, and let D be the boundary's byte length. The Content-Disposition prefix is 37 bytes. The part is 2 + D + 2 + 37 + 1 + 2 + 1 bytes of header, then 2 + 2 + 1 + 2 for the blank line, value and CRLF, which is 52 + D. The closing boundary is 6 + D. The measured length is 58 + 2D. Today those same bytes go out, but only after the connection has collected them in memory. With the change the connection is told 58 + 2D up front and sends them as they are written. The bytes themselves are identical.

File lengths have to be measured, not guessed. A new private helper opens each file with a FileInputStream, takes the size from its channel and closes it again. The sizes go into a long array indexed by triple, i / 3, and the copy loop later reads them from there. Opening the file during measurement matters for failure behaviour. Today a deleted file makes new FileInputStream throw FileNotFoundException inside the try. It is logged, rethrown, and the output stream is closed, and because the body was only buffered, nothing was sent. In streaming mode getOutputStream may already put the headers on the wire. So the file check has to happen before that point. With the probe in the measuring pass, the same FileNotFoundException is logged and rethrown before setRequestMethod, and the caller still gets the exception it gets today. A caller passing a deleted file still sees sendMultipartPost throw.

Once the length is declared, the file copy must send exactly that many bytes. The old copy loop reads until -1. If the file grew between measuring and sending, the connection would reject the extra bytes. If it shrank, the body would end short. The new copy loop reads at most the remaining measured count for that triple and stops when the count reaches zero. If the stream ends early it throws an IOException that names the file path. That exception goes through the existing catch, which logs and rethrows, and then through the outer handler, which closes the stream. A file that grows during the upload is sent truncated to its measured size. I accept that, because a consistent body is better than a protocol error.

setFixedLengthStreamingMode(int) only takes lengths up to Integer.MAX_VALUE. The long overload may not exist on older Android releases. For a body above that limit I fall back to setChunkedStreamingMode with the same 8192 buffer size, which I now keep in a named constant shared with the copy buffer. A body that large cannot be buffered in memory today anyway, so the fallback only changes requests that could not succeed now.

Streaming has one known cost. The connection can no longer replay the body on its own, for example after an authentication challenge or a redirect. In those cases getInputStream would probably throw an HttpRetryException. The existing handler logs it and returns null, which is the documented result when the response can't be read. The endpoints these uploads go to probably answer directly, so I take that trade for bounded memory.

Some behaviour stays as it is. The Content-Type header, the boundary, the part order and every written byte are unchanged. The connect timeout is unchanged. isUploadStart is still set only after the body has been flushed and closed. disconnect is untouched. An empty list still writes no boundary, and it now declares a body of zero bytes, which matches what is sent. A null mime type on a real file still fails with a NullPointerException from getBytes. That now happens during measurement, before the connection is used, instead of in the middle of writing, and it is no longer logged first.

Two comments need updating. The overview at the top of the class should say that the body is measured first and then streamed. The sendMultipartPost javadoc should say that an unreadable file fails before anything is sent, and that a file that becomes shorter than measured fails during the send.

A test should check several things. The Content-Length header the server receives should equal the number of body bytes it reads, for a mix of a text parameter, a real file and a null file. The body should be byte-identical to what the current code produces. A missing file should still make sendMultipartPost throw with no request reaching the server. A file truncated after measuring should make the call fail with an IOException, not hang or send a short body.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a multipart/form-data POST by hand over HttpURLConnection. addParameter and
- * addFile append name, value and filename triples to a list. sendMultipartPost walks those triples
- * in insertion order, writes one part per triple between fixed boundaries, and returns the
- * response stream. The connection is kept in a field so that disconnect can drop it later, and
- * isUploadStart records that the body has been fully written.
+ * addFile append name, value and filename triples to a list. sendMultipartPost first works out the
+ * exact size of the body, so the connection can stream it instead of buffering it in memory, then
+ * walks those triples in insertion order, writes one part per triple between fixed boundaries, and
+ * returns the response stream. The connection is kept in a field so that disconnect can drop it
+ * later, and isUploadStart records that the body has been fully written.
  */
 package m.client.android.library.core.networks.http;
 
@@ -26,6 +27,8 @@
 final public class HttpBinaryRequestor {
 
 	public final static String CRLF = "\r\n";
+	/** Size of the file copy buffer and of the chunks used when the body is too large to declare. */
+	private final static int BUFFER_SIZE = 8192;
 	private URL targetURL;
 	/**
 	 * Flat list whose length is always a multiple of three, because each add method appends
@@ -105,12 +108,37 @@
 	}
 
 	/**
+	 * Opens the file once, so a missing or unreadable file fails before anything is sent, and
+	 * returns the number of bytes that will be sent for it.
+	 */
+	private static long measureFile(File file) throws IOException {
+
+		FileInputStream probe = null;
+
+		try {
+			probe = new FileInputStream(file);
+			return probe.getChannel().size();
+		} catch (IOException e) {
+			PLog.printTrace(e);
+			throw e;
+		} finally {
+			if (probe != null) {
+				try {
+					probe.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Posts a multipart message to the given url
 	 * 
 	 * @return the response stream, or null if it can't be read
 	 * @throws Exception
-	 *             if the connection can't be opened or closed, or a file can't
-	 *             be read (then nothing is sent)
+	 *             if the connection can't be opened or closed, a file can't
+	 *             be read (then nothing is sent), or a file becomes shorter
+	 *             than measured while it is being sent
 	 */
 	public InputStream sendMultipartPost() throws Exception {
 
@@ -129,6 +157,42 @@
 		byte[] fileName = "; filename=".getBytes();
 		byte[] hyphen = "--".getBytes();
 
+		final int size = list.size();
+		Object[] params = new Object[size];
+		list.toArray(params);
+
+		// The exact body size is worked out before anything is written. This follows the layout of
+		// the loop below piece by piece, so both must change together. Every file is opened here
+		// once, so a file that can't be read fails before the connection is used.
+		final long[] fileLengths = new long[size / 3];
+		long contentLength = 0;
+		for (int p = 0; p < size; p += 3) {
+
+			contentLength += hyphen.length + delimeterbyte.length + crlf.length
+					+ contentDisposition.length + doubleQuotes.length
+					+ ((String) params[p]).getBytes().length + doubleQuotes.length;
+
+			if (params[p + 1] instanceof String) {
+				contentLength += crlf.length + crlf.length
+						+ ((String) params[p + 1]).getBytes().length + crlf.length;
+			} else {
+				contentLength += fileName.length + doubleQuotes.length
+						+ doubleQuotes.length;
+				if (params[p + 1] instanceof File) {
+					contentLength += ((String) params[p + 2]).getBytes().length;
+					fileLengths[p / 3] = measureFile((File) params[p + 1]);
+					contentLength += fileLengths[p / 3];
+				}
+				contentLength += crlf.length + contentType.length + crlf.length
+						+ crlf.length + crlf.length;
+			}
+		}
+		// The closing boundary is written once, after the last triple, and only if there is one.
+		if (size > 0) {
+			contentLength += hyphen.length + delimeterbyte.length + hyphen.length
+					+ crlf.length;
+		}
+
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data"
 				+ "; boundary=" + delimeter);
@@ -138,15 +202,20 @@
 		// Only the connect timeout is set, to 3 seconds; no read timeout is set here.
 		conn.setConnectTimeout(3 * 1000);
 
+		// Stream the body with its exact length instead of letting the connection keep all of it
+		// in memory. A body too large for the int length is sent in chunks instead.
+		if (contentLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			conn.setChunkedStreamingMode(BUFFER_SIZE);
+		}
+
 		BufferedOutputStream bfos = null;
 
 		try {
 
 			bfos = new BufferedOutputStream(conn.getOutputStream());
 
-			final int size = list.size();
-			Object[] params = new Object[size];
-			list.toArray(params);
 			int i = 0;
 
 			// entries are stored as (name, value, filename) triples
@@ -205,15 +274,21 @@
 						try {
 							bis = new BufferedInputStream(new FileInputStream(
 									file));
-							byte[] dataPart = new byte[8192];
-							int read = 0;
-							while (true) {
-
-								if ((read = bis.read(dataPart)) != -1) {
-									bfos.write(dataPart, 0, read);
-								} else {
-									break;
+							byte[] dataPart = new byte[BUFFER_SIZE];
+							// Exactly the measured number of bytes is sent, so the body always
+							// matches the declared length even if the file changes meanwhile.
+							long remaining = fileLengths[i / 3];
+							while (remaining > 0) {
+
+								int read = bis.read(dataPart, 0,
+										(int) Math.min(dataPart.length, remaining));
+								if (read == -1) {
+									throw new IOException(
+											"file became shorter while uploading: "
+													+ file.getPath());
 								}
+								bfos.write(dataPart, 0, read);
+								remaining -= read;
 							}
 						} catch (Exception e) {
 							PLog.printTrace(e);
